The wrapping row layout holds the same row-walking algorithm twice: onMeasure runs one copy to total the row heights, and onLayout runs a second copy to place the children. The class comment itself warns that the two loops must stay in step. Nothing enforces that, so an edit to one loop can leave the measured height out of line with where children are actually placed. Each child is also re-measured several times per pass with identical specs. I want one walk shared by measuring and layout, with each child measured once per pass. Sizes, positions and the public measuring helpers must stay as they are.

Today the wrapping logic exists in two near-identical loops. In onLayout, each visible child's start margin, width and end margin are added to leftOffset. If the sum passes getMeasuredWidth(), the row height in tempHeight is added to topOffset and the child goes to the left edge. Otherwise it sits to the right of the previous child. onMeasure repeats exactly that walk, but only keeps leftOffset, topOffset and tempHeight. It then reports topOffset plus the last row's height. The header comment already says the two loops must stay in step, which shows the duplication is a known hazard rather than an accident.

The two copies already differ in form while meaning the same thing. onLayout recomputes leftOffset with separate expressions in each branch. onMeasure builds it through childLeftFour and childLeftFive. A maintainer who changes the wrap rule, for example how a child wider than the row is treated, has to make the same change in two differently shaped places. If they miss one, the reported height no longer matches the rows that are drawn.

The second weakness is repeated measuring. measureWidth and measureHeight each call view.measure with UNSPECIFIED specs in both directions. The walk calls them again and again for the same child. In onLayout, either branch measures a child five times: once for childLeftTwo, then for right, bottom, leftOffset and tempHeight. onMeasure measures it three more times. That makes eight full measure passes per child per layout cycle. Every one uses the same specs, so every one returns the same numbers.

My plan is to turn the onLayout loop into a single private walk that takes a flag saying whether to place children, and returns the total row height. onLayout calls it with true and ignores the result. onMeasure calls super.onMeasure first, as it does now, so getMeasuredWidth() still holds LinearLayout's width. It then calls the walk with false and passes the result to setMeasuredDimension. Both callers read the same measured width and decide wrapping with the same expression, so they cannot disagree.

Inside the walk, each child is measured once through a small private helper that performs the UNSPECIFIED measure. The width and height are then read from getMeasuredWidth and getMeasuredHeight into locals. measureHeight and measureWidth stay public and final with the same results. They now delegate to that helper instead of each carrying its own copy of the spec construction. Their signatures are unchanged, so any outside caller still gets the child's desired size. The javadoc of measureWidth claimed that onMeasure and onLayout call it several times per child, which will no longer be true, so that sentence goes.

I also considered leaving both loops and extracting only the wrap test into a shared method. That keeps two places that update leftOffset, topOffset and tempHeight, which is exactly where drift happens. Another option is to compute positions in onMeasure and cache them for onLayout. That adds per-child state that has to be invalidated, while the walk itself is cheap once children are measured only once. A single walk with a placement flag is the smallest shape that makes the two passes identical by construction.

The branches collapse neatly. In the wrapping branch, the present code sets left to the start margin and right to the width plus the start margin. It then sets leftOffset to width plus both margins. That is the same as resetting leftOffset to 0 and then running the shared placement and advance. So the walk resets leftOffset in the wrap branch and then, after both branches, places the child at leftOffset plus the start margin and topOffset plus the top margin. Finally it advances leftOffset by start margin, width and end margin. The right and bottom edges come out as left plus width and top plus height, matching the current expressions.

tempHeight keeps its exact rules. On a wrap it restarts from Math.max of the child's vertical extent and 0. Otherwise it takes the larger of that extent and the running tempHeight. The end of onMeasure currently picks topOffset plus tempHeight when tempHeight is non-zero, and topOffset otherwise. Those agree in every case, so the walk simply returns topOffset + tempHeight. With no visible children both are 0, and the reported height is 0 as before.

Take the example in the onLayout comment: measured width 300, no margins, widths 120, 120, 120 and heights 40, 50, 30. Today the first child fits (120 ≤ 300) at x 0, tempHeight 40. The second fits (240 ≤ 300) at x 120, tempHeight 50. The third would end at 360, so it wraps: topOffset becomes 50, and it is placed at x 0, y 50 with tempHeight 30. onMeasure reports 80. The shared walk gives the same positions and returns 50 + 30 = 80, measuring each child once per pass, so twice instead of eight times across the two passes.

The edge case called out in the comments also holds. Take a first child of width 400 in a 300-wide row. Today the wrap branch runs, but tempHeight is 0, so topOffset stays 0 and the child sits at x 0 on the top row and sticks out to the right. The walk takes the same branch with the same values, so this behaviour does not change. I keep that comment in the walk. GONE children are still skipped before the LayoutParams cast, and the cast comment stays as it is. The child's final measured state after a pass is unchanged, because the last measure always used the same UNSPECIFIED specs.

Beyond the two methods, the header comment needs rewriting. It describes two walks that must stay in step and says sizing goes through measureWidth and measureHeight. The onLayout javadoc loses the tempHeight explanation, which moves to the walk's own comment. The trailing comment in onMeasure keeps the 50 + 30 = 80 example and the zero-height case.

A test should pin down that onMeasure's height equals the bottom of the lowest row that onLayout produces, for the three-child example and for a row with mixed margins. It should check the placed rectangles for the wrapping child: x 0, y 50, right 120, bottom 80. It should cover the oversized first child staying at y 0. It should confirm a layout whose only children are GONE measures to height 0. Counting measure calls on a spy child would also pin that each pass measures a child once.

@@ -1,10 +1,10 @@
 /*
  * Arranges visible children in wrapped rows: each child goes to the right of the previous one, and
  * a child starts a new row at the left when its start margin, width and end margin would pass the
- * measured width. onMeasure walks the children to total the row heights, and onLayout repeats the
- * same walk to place them, so the two loops must stay in step. Both size each child through
- * measureWidth and measureHeight, which ignore the parent's limits. The width itself comes from
- * LinearLayout's own measuring.
+ * measured width. onMeasure and onLayout share one walk over the children, which totals the row
+ * heights and, during layout, also places each child, so measuring and placing cannot drift apart.
+ * The walk measures each child once with specs that ignore the parent's limits. The width itself
+ * comes from LinearLayout's own measuring.
  */
 package com.selbelia.comp.module.ui.widget;
 
@@ -31,30 +31,46 @@
      * measurement.
      */
     public final int measureHeight(View view) {
-        int makeMeasureSpecW = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        view.measure(makeMeasureSpecW, makeMeasureSpecW);
+        measureUnspecified(view);
         return view.getMeasuredHeight();
     }
 
     /**
-     * Same as measureHeight but returns the width; onMeasure and onLayout call it several times
-     * per child, measuring it again each time.
+     * Same as measureHeight but returns the width.
      */
     public final int measureWidth(View view) {
-        int makeMeasureSpecW = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        view.measure(makeMeasureSpecW, makeMeasureSpecW);
+        measureUnspecified(view);
         return view.getMeasuredWidth();
     }
 
     /**
-     * Places children row by row, and tempHeight holds the tallest child of the current row,
-     * vertical margins included; it is added to topOffset only when a later child wraps. Example
-     * with measured width 300 and no margins: widths 120, 120, 120 and heights 40, 50, 30 put the
-     * first two at x 0 and 120 in a row of height 50, and the third would end at 360, so it wraps
-     * to x 0, y 50.
+     * Measures the child once with UNSPECIFIED specs in both directions; the row walk reads both
+     * the measured width and height from this single call.
+     */
+    private static void measureUnspecified(View view) {
+        int makeMeasureSpecW = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(makeMeasureSpecW, makeMeasureSpecW);
+    }
+
+    /**
+     * Places children row by row through the same walk that onMeasure uses to total the height.
+     * Example with measured width 300 and no margins: widths 120, 120, 120 and heights 40, 50, 30
+     * put the first two at x 0 and 120 in a row of height 50, and the third would end at 360, so
+     * it wraps to x 0, y 50.
      */
     @Override
     public void onLayout(boolean isChanged, int l, int t, int r, int b) {
+        walkRows(true);
+    }
+
+    /**
+     * Walks the visible children in order, starting a new row at the left when a child's start
+     * margin, width and end margin would pass the measured width. tempHeight holds the tallest
+     * child of the current row, vertical margins included, and is added to topOffset only when a
+     * later child wraps; the last row is never closed inside the loop, so its height is added at
+     * the end. When placeChildren is true each child is also laid out. Returns the total height.
+     */
+    private int walkRows(boolean placeChildren) {
         int leftOffset = 0;
         int topOffset = 0;
         int tempHeight = 0;
@@ -67,75 +83,39 @@
             // The cast needs LinearLayout.LayoutParams on every visible child; GONE children are
             // skipped above and take no space.
             final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            final int childLeftOne = leftOffset + layoutParams.getMarginStart();
-            int childLeftTwo = childLeftOne + measureWidth(child);
-            final int childLeftThree = childLeftTwo + layoutParams.getMarginEnd();
-            final int left;
-            final int top;
-            final int right;
-            final int bottom;
+            measureUnspecified(child);
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            final int marginStart = layoutParams.getMarginStart();
+            final int marginEnd = layoutParams.getMarginEnd();
+            final int rowHeight = layoutParams.topMargin + childHeight + layoutParams.bottomMargin;
             // A first child wider than the whole row also lands here, but tempHeight is still 0,
             // so it stays on the top row and sticks out to the right.
-            if (childLeftThree > getMeasuredWidth()) {
+            if (leftOffset + marginStart + childWidth + marginEnd > getMeasuredWidth()) {
+                /* Current Line Layout End */
                 topOffset = topOffset + tempHeight;
-                left = layoutParams.getMarginStart();
-                top = topOffset + layoutParams.topMargin;
-                right = measureWidth(child) + layoutParams.getMarginStart();
-                bottom = measureHeight(child) + topOffset + layoutParams.topMargin;
-                // The new row continues after this child, and its height restarts from this child
-                // alone.
-                leftOffset = measureWidth(child)  + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
-                tempHeight = Math.max(layoutParams.topMargin + measureHeight(child) + layoutParams.bottomMargin, 0);
+                leftOffset = 0;
+                // The new row's height restarts from this child alone.
+                tempHeight = Math.max(rowHeight, 0);
             } else {
-                left = leftOffset + layoutParams.getMarginStart();
-                top = topOffset + layoutParams.topMargin;
-                right = leftOffset + layoutParams.getMarginStart() + measureWidth(child);
-                bottom = topOffset + layoutParams.topMargin + measureHeight(child);
-                leftOffset = leftOffset + layoutParams.getMarginStart() + measureWidth(child) + layoutParams.getMarginEnd();
-                tempHeight = Math.max(layoutParams.topMargin + measureHeight(child) + layoutParams.bottomMargin, tempHeight);
+                /* Keep Same Line Run... */
+                tempHeight = Math.max(rowHeight, tempHeight);
             }
-            child.layout(left, top, right, bottom);
+            if (placeChildren) {
+                final int left = leftOffset + marginStart;
+                final int top = topOffset + layoutParams.topMargin;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            leftOffset = leftOffset + marginStart + childWidth + marginEnd;
         }
+        return topOffset + tempHeight;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int leftOffset = 0;
-        int topOffset = 0;
-        int tempHeight = 0;
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            final int childLeftOne = leftOffset + layoutParams.getMarginStart();
-            int childLeftTwo = childLeftOne + measureWidth(child);
-            final int childLeftThree = childLeftTwo + layoutParams.getMarginEnd();
-            if (childLeftThree > getMeasuredWidth()) {
-                /* Current Line Layout End */
-                topOffset = topOffset + tempHeight;
-                leftOffset = measureWidth(child)  + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
-                tempHeight = Math.max(layoutParams.topMargin + measureHeight(child) + layoutParams.bottomMargin, 0);
-            } else {
-                /* Keep Same Line Run... */
-                tempHeight = Math.max(layoutParams.topMargin + measureHeight(child) + layoutParams.bottomMargin, tempHeight);
-                int childLeftFour = leftOffset + layoutParams.getMarginStart();
-                int childLeftFive = childLeftFour + measureWidth(child);
-                leftOffset = childLeftFive + layoutParams.getMarginEnd();
-            }
-        }
-        // The last row is never closed inside the loop, so its height is added here, giving 50 +
-        // 30 = 80 in the example above; with no visible children the height is 0.
-        final int sectionHeightTotal;
-        if (tempHeight != 0) {
-            sectionHeightTotal = topOffset + tempHeight;
-        } else {
-            sectionHeightTotal = topOffset;
-        }
-        // Keeps the width LinearLayout measured and replaces only the height.
-        setMeasuredDimension(getMeasuredWidth(), sectionHeightTotal);
+        // Keeps the width LinearLayout measured and replaces only the height with the total of the
+        // rows, 50 + 30 = 80 in the example above; with no visible children the height is 0.
+        setMeasuredDimension(getMeasuredWidth(), walkRows(false));
     }
 }
